The audio renderer listener reports underruns, sink errors and a one-way "skip silence enabled" signal, but a listener cannot follow the audio output itself. It never learns which audio session id the output uses, when an output track is created or torn down and with what format and buffer size, or that skip-silence has been switched off again. Listeners that want to tie underruns or sink errors to a specific track cannot do so. Please add this reporting so that every existing implementer of the interface still compiles unchanged, and keep the interface's own header description accurate.

Today the interface is a flat list of abstract callbacks. On the audio side it has onAudioUnderrun(int count, long timeMs), onAudioSinkError(Exception), onAudioPositionAdvancing(long) and a parameterless onSkipSilenceEnabled(). None of these says anything about the output the sink writes to. An underrun reports a count and a time, but there is no earlier event a listener could use to learn the sample rate, channel count or buffer size behind it. There is also no way to learn that the output was rebuilt, which is exactly when underruns and sink errors tend to cluster.

The skip-silence callback has the same kind of gap. onSkipSilenceEnabled() takes no argument, so it can only say "it is on now". A listener that shows or logs that state can turn it on but never off. A report of false has nowhere to go.

The constraint that shapes the solution is compatibility. The header comment states that an implementer must supply every method here plus the inherited ones. Other classes in the program probably implement this interface, so adding more abstract methods would break each of them until they add empty bodies. I will therefore declare the new callbacks as default methods with empty bodies, or with a minimal bridging body in one case. Implementers that do not care need no change, and those that do care override only what they need. The header comment then becomes false, so I will rewrite it. It will say that the abstract methods must still be supplied and that the audio output state callbacks have default bodies.

For the session id, I add onAudioSessionIdChanged(int audioSessionId) next to onAudioEnabled, because a new session id typically shows up around enabling. For the output track, I add a matched pair, onAudioTrackInitialized and onAudioTrackReleased. Each carries the encoding, sample rate in hertz, channel count and buffer size in bytes. I considered one callback with a single configuration object, but no such type exists among the ones this file already uses, and inventing a class elsewhere is out of scope. Four int parameters use only primitives, read clearly in the javadoc and mirror the shape of onAudioUnderrun. Passing the same values on release lets a listener match a release to its creation without keeping its own map. I place the pair right after onAudioUnderrun so the related audio output events sit together.

For skip-silence, I keep the existing onSkipSilenceEnabled() exactly as it is, because implementers and emitters probably rely on it. I add onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) beside it. Its default body calls onSkipSilenceEnabled() when the argument is true and does nothing when it is false. That bridge matters. An emitter that moves to the new method still reaches implementers that only know the old one. An implementer that overrides the new method gets both directions. The javadoc has to say that emitters should call one of the two, not both, or an old-style implementer would be told twice.

Two examples show the difference. Today, when the sink switches skip-silence off there is no call that can express it, so a listener that showed "on" keeps showing "on". With the new method, onSkipSilenceEnabledChanged(false) reaches an overriding listener. A listener that does not override it gets the default body, which does nothing, and that matches what it receives today. onSkipSilenceEnabledChanged(true) on a non-overriding listener ends in its existing onSkipSilenceEnabled(), the same call it gets now. For a stereo 48000 Hz PCM track, a listener can now receive onAudioTrackInitialized with 48000 and 2 plus the encoding and buffer size. Before this there was nothing.

Edge cases: the encoding parameter is documented as the platform's audio encoding constant, so passed through as an int without translation. A session id change may arrive without any track change, and the javadoc should not promise an ordering between the two. A released track may never have been reported as initialized if a listener was attached late, so listeners must tolerate an unmatched release. The javadoc says so rather than the interface trying to enforce it.

Nothing else in this file has to change. The video callbacks, the cue and surface callbacks, and the inherited interfaces stay as they are. No existing signature changes, so every current caller and implementer compiles and behaves exactly as before. The only difference is that the new methods exist and can be called. Emitters that actually fire these events live elsewhere and probably need follow-up work. That work is separate from making the contract available.

A test should pin down three things. First, an anonymous implementation that supplies only the previously abstract methods still compiles. Second, calling onSkipSilenceEnabledChanged(true) on a listener that overrides only onSkipSilenceEnabled() invokes it exactly once, while false invokes it zero times. Third, the track and session defaults are no-ops that neither throw nor call any other listener method.

@@ -1,8 +1,9 @@
 /*
  * Declares renderer callbacks for audio and video decoders, formats, frames, errors and sizes, and
- * joins them with the four inherited listener interfaces, so an implementer must supply every
- * method here plus the inherited ones. No method returns a value, so callers get nothing back from
- * an implementation.
+ * joins them with the four inherited listener interfaces. An implementer must supply every abstract
+ * method here plus the inherited ones; the audio output state callbacks (session id, output track
+ * lifecycle and skip-silence state) have default bodies, so an implementer only overrides the ones
+ * it needs. No method returns a value, so callers get nothing back from an implementation.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 	void onAudioEnabled(DecoderStats counters);
 
+	/**
+	 * Called when the audio session id used for output changes. This may happen without any output
+	 * track change, and no ordering relative to the track callbacks is promised. The default does
+	 * nothing.
+	 *
+	 * @param audioSessionId The new audio session id.
+	 */
+	default void onAudioSessionIdChanged(int audioSessionId) {
+	}
+
 	void onRendererInitialized(
 			PlaybackRenderer audioRenderer,
 			Looper audioSinkPlaybackLooper);
@@ -31,6 +42,27 @@
     void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
 
 	void onAudioUnderrun(int count, long timeMs);
+
+	/**
+	 * Called when the audio sink creates an output track. The default does nothing.
+	 *
+	 * @param encoding The platform audio encoding constant of the track.
+	 * @param sampleRateHz The sample rate of the track, in hertz.
+	 * @param channelCount The number of output channels.
+	 * @param bufferSizeBytes The size of the track buffer, in bytes.
+	 */
+	default void onAudioTrackInitialized(
+			int encoding, int sampleRateHz, int channelCount, int bufferSizeBytes) {
+	}
+
+	/**
+	 * Called when the audio sink releases an output track, with the same values that were reported
+	 * when it was created. A listener attached late may see a release without a matching
+	 * initialization and must tolerate it. The default does nothing.
+	 */
+	default void onAudioTrackReleased(
+			int encoding, int sampleRateHz, int channelCount, int bufferSizeBytes) {
+	}
 
     /**
      * Cues arrive as a raw List, so the element type is not checked at compile time and
@@ -65,6 +97,19 @@
 
 	void onSkipSilenceEnabled();
 
+	/**
+	 * Called when skipping silence is switched on or off. Emitters call either this method or
+	 * {@link #onSkipSilenceEnabled()}, never both for the same change. The default forwards a switch
+	 * to enabled to {@link #onSkipSilenceEnabled()} and ignores a switch to disabled.
+	 *
+	 * @param skipSilenceEnabled Whether silence is now skipped.
+	 */
+	default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+		if (skipSilenceEnabled) {
+			onSkipSilenceEnabled();
+		}
+	}
+
 	void onAudioSinkError(Exception audioSinkError);
 
 	void onVideoDecoderInitialized(String videoRendererName, long loadCompleteTimestampMs, long loadTaskDurationMs);
